The gallery test only walks the pick flow once, always through the Camera folder and always picking b.mp4. A folder with a single video is never opened, and the first video of a folder never comes back to the editor. The way the picked row is found also assumes exactly two videos: any path it cannot find is treated as the second row. The flow should be checked for each video of a two-video folder and for a one-video folder. A video missing from the list should fail with a clear assertion.

Today the single flow test does everything in one body. It grants storage and seeds five videos in four folders: Camera gets a.mp4 and b.mp4, while Trips, Clips and Pets get one each. It then opens the home screen, clicks the gallery entry and builds the folder screen from the started intent. It waits for the grid, checks the five rows and the null ad slot at index 3, and clicks the row whose tv_folder text is "Camera". After checking that tv_folder2 reads "2", it builds the video screen and asserts two rows. It clicks b.mp4 and then hands the result intents back by hand until the home screen starts VideoSlowMotionActivity with "file://" plus the picked path.

The weakness is that almost everything in that walk is hard-wired. The folder name "Camera", the count "2", the row count 2 and the choice of b.mp4 are all fixed. The seeding already creates three single-video folders, but none of them is ever opened. The assertion that the folder click fills Constant.videoItems with that folder's videos is only ever tried for one folder. Whether the editor receives the right path when the picked video sits first rather than second is left to chance, because the order of the two Camera videos is not fixed.

The index lookup is the sharpest problem. The current line takes 0 when Constant.videoItems.get(0) has the picked path, and 1 in every other case. That is only correct when the list holds exactly two videos and one of them is the picked one. Suppose the Camera list held a.mp4 and some stray video instead of b.mp4. The lookup would land on 1 and click the stray video, and the failure would only show much later, as a path mismatch on the result intent. In a one-video folder where the single entry is not the picked video, the lookup also gives 1. Then findViewHolderForAdapterPosition(1) returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong.

I want the walk itself to become a private helper, pickAndOpenEditor, that takes three things: the folder name, the number of videos that folder should hold, and the path to pick. The existing test keeps its name and simply calls the helper with "Camera", 2 and the b.mp4 path. Every assertion it makes today is still made, only with the values passed in. Two new tests call the same helper: one picks a.mp4 from Camera, and one picks c.mp4 from Trips, which holds one video.

I considered copying the body into each new test instead. That would triple about seventy lines of fragile setup, and every later change to the result plumbing would need three matching fixes. I also considered turning the class into a parameterised runner. Robolectric's runner is already in the @RunWith slot, and parameterising would also sweep in the permission test, which has nothing to do with folders. Plain helper calls from separate @Test methods keep each case readable and let a failure name the case that broke.

The seeding moves into its own helper, seedVideos. It runs after setUp has started AppHost, because every flow test needs the same five videos and the fixed layout the existing assertions rely on: five adapter rows and the null at index 3. The paths of the three videos the tests pick are kept in fields, cameraA, cameraB and trips. The helper itself then only needs the picked path as a parameter, and each test reads clearly as "seed, then pick this one". The remaining two paths are not stored, because no test picks them. Keeping the seeding identical across tests matters, since the count of 5 and the ad slot position depend on there being exactly four folders.

Inside the helper, the folder row search compares tv_folder against the folder parameter instead of the literal "Camera". The expected tv_folder2 text becomes String.valueOf(videoCount), so Camera still expects "2" and Trips expects "1". The local named camera becomes clicked, and the comment on the final assertTrue speaks of the named folder. Otherwise the name would lie when the folder is Trips. The video screen assertion compares the adapter count with videoCount instead of 2.

The index lookup becomes a loop over the first videoCount entries of Constant.videoItems. It records the index whose getPath() equals the picked path, starts from -1, and then asserts that the index is non-negative before clicking. The loop bound is videoCount rather than the list's own size. The assertion just above has already pinned the adapter count to videoCount, and the adapter probably lists exactly Constant.videoItems. The loop then never reads past what the screen shows.

Take the original case, Camera with b.mp4, under both versions. Under the current lines, if videoItems holds a then b, get(0) is a, so index is 1 and row 1 is clicked. If the order is b then a, index is 0. Under the new lines the loop gives the same 1 or 0. The existing test therefore behaves exactly as before when the data is right.

Now take Trips with c.mp4. Under the current lines the case cannot even be expressed, because the row count assertion hard-codes 2 and would fail against one row. Under the new lines the count check expects 1, and the loop runs once. It finds c.mp4 at 0 and clicks that row. The result then travels back through the folder screen to the home screen, and the editor intent carries "file://" plus the c.mp4 path. If the list wrongly held some other video, the loop would leave index at -1 and assertTrue would fail right there, instead of a null view holder blowing up.

The a.mp4 case pins the other half of the Camera folder. The existing test only ever proves that b.mp4 survives the round trip. With a.mp4 as well, each of the two possible indices is clicked in some test, whatever order the media store query returns. A bug that always returned the first or always the last video of a folder would then be caught by one of the two Camera tests.

One edge I have to keep in mind is static state shared between tests. GallaryFolderActivity.al_videos and Constant.videoItems are both static. Each flow test now runs a full folder load and a folder click, where before there was only one. The folder screen probably rebuilds al_videos on each load, and the folder click probably replaces videoItems instead of appending to it. Likewise, AppHost.start in setUp probably resets the media store, so each test sees exactly its own five videos. Those assumptions still have to be checked; if any of them fails, the count of 5 or the videoCount assertion will report it directly.

The class comment at the top says "The second test checks that storage is requested again". With three flow tests ahead of it, that sentence is no longer true. I will describe the pick flow cases there and call the permission check the last test. The permission test itself, storageDeniedBeforeIsAskedForAgain, does not call seedVideos and is left as it is. No assertion is dropped or loosened anywhere; the lookup now checks membership where before it guessed.

@@ -2,7 +2,8 @@
  * Walks the video-picking flow across MainActivity, GallaryFolderActivity and VideosActivity,
  * using videos that AppHost puts in the media store. Robolectric does not pass results between
  * activities built one by one, so each result intent is delivered by hand to the screen that asked
- * for it. The second test checks that storage is requested again when the system reports that a
+ * for it. The pick flow runs for both videos of a two-video folder and for a one-video folder. The
+ * last test checks that storage is requested again when the system reports that a
  * rationale should be shown.
  */
 package com.luck.newversionslowmotion;
@@ -34,24 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    // Paths of the videos the tests pick, set again by seedVideos() in every test that uses them.
+    private String cameraA;
+    private String cameraB;
+    private String trips;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
     }
 
+    /**
+     * Grants storage and puts five videos in four folders in the media store: Camera holds two,
+     * a.mp4 and b.mp4, while Trips, Clips and Pets hold one each. The paths of the videos the
+     * tests pick are kept in the fields above.
+     */
+    private void seedVideos() throws Exception {
+        // Storage is granted before any screen starts, so the folder screen can read the media
+        // store.
+        AppHost.grantStorage();
+        cameraA = AppHost.addVideo("DCIM/Camera/", "a.mp4");
+        cameraB = AppHost.addVideo("DCIM/Camera/", "b.mp4");
+        trips = AppHost.addVideo("Movies/Trips/", "c.mp4");
+        AppHost.addVideo("Pictures/Clips/", "d.mp4");
+        AppHost.addVideo("Movies/Pets/", "e.mp4");
+    }
+
     @Test
     public void pickedVideoComesBackAndOpensTheEditor() throws Exception {
-        // Storage is granted before any screen starts, so the folder screen can read the media
-        // store in this test.
-        AppHost.grantStorage();
-        // Five videos in four folders: Camera holds two, a.mp4 and b.mp4, and the test picks
-        // b.mp4.
-        AppHost.addVideo("DCIM/Camera/", "a.mp4");
-        String picked = AppHost.addVideo("DCIM/Camera/", "b.mp4");
-        AppHost.addVideo("Movies/Trips/", "c.mp4");
-        AppHost.addVideo("Pictures/Clips/", "d.mp4");
-        AppHost.addVideo("Movies/Pets/", "e.mp4");
+        seedVideos();
+        // Camera holds two videos and the test picks b.mp4, the second one added.
+        pickAndOpenEditor("Camera", 2, cameraB);
+    }
 
+    @Test
+    public void firstVideoOfAFolderComesBackAndOpensTheEditor() throws Exception {
+        seedVideos();
+        // The other Camera video, so the path that comes back is not always b.mp4.
+        pickAndOpenEditor("Camera", 2, cameraA);
+    }
+
+    @Test
+    public void videoFromAFolderWithOneVideoOpensTheEditor() throws Exception {
+        seedVideos();
+        // Trips holds only c.mp4, so the video screen lists a single row.
+        pickAndOpenEditor("Trips", 1, trips);
+    }
+
+    /**
+     * Opens the folder screen from the home screen, clicks the row of the named folder, which must
+     * show videoCount videos, picks the video at the path picked and follows the result back until
+     * the home screen starts the editor on that path.
+     */
+    private void pickAndOpenEditor(String folder, int videoCount, String picked) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lyout_gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -71,33 +107,39 @@
         // 4000 px of height leaves room for all five.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 4000);
-        int camera = -1;
+        int clicked = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder row = grid.getChildViewHolder(grid.getChildAt(i));
             // Only folder rows are PostViewHolder, so the ad row is skipped; tv_folder2 holds the
             // folder's video count.
             if (row instanceof FolderListAdapter.PostViewHolder
-                    && "Camera".equals(((TextView) row.itemView.findViewById(R.id.tv_folder)).getText().toString())) {
-                assertEquals("2", ((TextView) row.itemView.findViewById(R.id.tv_folder2)).getText().toString());
-                camera = row.getAdapterPosition();
+                    && folder.equals(((TextView) row.itemView.findViewById(R.id.tv_folder)).getText().toString())) {
+                assertEquals(String.valueOf(videoCount), ((TextView) row.itemView.findViewById(R.id.tv_folder2)).getText().toString());
+                clicked = row.getAdapterPosition();
                 row.itemView.performClick();
             }
         }
-        // Fails the test if no Camera row was laid out and clicked.
-        assertTrue(camera >= 0);
+        // Fails the test if no row for the folder was laid out and clicked.
+        assertTrue(clicked >= 0);
 
         ShadowActivity.IntentForResult open = shadowOf(folders).getNextStartedActivityForResult();
         assertEquals(VideosActivity.class.getName(), open.intent.getComponent().getClassName());
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, open.intent).setup().get();
         RecyclerView videoGrid = videos.findViewById(R.id.rvFolder);
-        // The Camera click filled Constant.videoItems with that folder's two videos, which this
-        // screen lists.
-        assertEquals(2, videoGrid.getAdapter().getItemCount());
+        // The folder click filled Constant.videoItems with that folder's videos, which this screen
+        // lists.
+        assertEquals(videoCount, videoGrid.getAdapter().getItemCount());
         videoGrid.measure(0, 0);
         videoGrid.layout(0, 0, 480, 4000);
-        // The test does not rely on the order of the two videos, so the index of the picked one is
-        // looked up.
-        int index = Constant.videoItems.get(0).getPath().equals(picked) ? 0 : 1;
+        // The test does not rely on the order of the videos, so the index of the picked one is
+        // looked up; the picked video must be among the listed ones.
+        int index = -1;
+        for (int i = 0; i < videoCount; i++) {
+            if (Constant.videoItems.get(i).getPath().equals(picked)) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
         videoGrid.findViewHolderForAdapterPosition(index).itemView.performClick();
         // Choosing a video ends this screen with a result rather than starting another one.
         assertTrue(videos.isFinishing());
